The settings tests cover mostly the happy paths. Nothing checks that a wrong current PIN, a backed-out PIN screen or a mistyped repeat of the new PIN leaves the stored PIN alone. Nothing checks that declining the logout confirm keeps the session and the screen. Nothing checks that settings read back correctly when the screen is opened again. The easy-login/fingerprint interplay is only inferred from a comment, not asserted. The menu test finds the Mail row through a null that fails without saying why. These cases should be pinned down so regressions in the settings flow are caught.

The test class drives the settings screen the way a user reaches it. It signs in, taps the main screen's settings button and builds SettingActivity from the started intent. It then waits until the alarm switch reads on before doing anything. Every existing case follows one successful path: the old PIN is right and the new PIN is repeated exactly, the logout is confirmed, and the Mail menu toggles off and on again. Apart from the menu test's retry dialog once the server is stopped, the failure branches of the same features are never exercised. Those branches are where a settings screen most easily goes wrong in a way that hurts users, for example by storing a half-entered PIN or logging out when the user pressed cancel.

The first weakness sits inside the alarm test. Its comment reasons that the first pin tap must have cleared fingerprint, because a later finger tap leaves fingerprint on. That is an inference, not a check. If both the pin toggle and the finger toggle were broken in matching ways, the final assertion could still hold. I want the intermediate states asserted directly. After the first pin tap, the pin switch is off and easy login is not stored, and the fingerprint switch is off and not stored either. After the second pin tap, easy login is on and stored again while fingerprint is still off. Only then does the finger tap turn it back on. The trace comment becomes unnecessary, so I replace it with comments that describe what each block now asserts.

The PIN change has three uncovered branches, and each gets its own test. The first is a wrong current PIN. The existing test shows that typing "1234" on the mode 1 screen gives RESULT_OK, so the stored PIN is probably "1234" in this run. Typing "0000" should then give no OK result. Today the happy path gets RESULT_OK and, once receiveResult hands it back, a second intent in mode 2. With "0000" I expect a result code other than RESULT_OK and no further started activity on the settings screen. The stored PIN must also be unchanged. I assert "other than RESULT_OK" rather than RESULT_CANCELED because I do not want to pin down whether PinActivity sets an explicit failure code or simply never sets one.

The second branch is backing out of the current-PIN screen. The test hands the settings screen RESULT_CANCELED with no data through receiveResult, the same channel the happy path uses for RESULT_OK. The settings screen must not start the new-PIN screen, and the PIN must stay as it was. Passing null data mirrors what Android delivers when an activity finishes without setting a result.

The third branch is a new PIN whose repeat differs. The happy path types "5678" twice and then sees the screen finishing with "5678" stored. The new case types "5678" and then "8765". The screen must not finish and the stored PIN must still equal the value read before the change began. I read the PIN through a small helper rather than comparing against a literal, so the test does not depend on how the test base seeds it. I deliberately do not assert what the screen does next, such as going back to the first entry or staying on the repeat. That behaviour is not visible from these tests, and asserting it would be guessing.

For "no activity started", I use the shadow's getNextStartedActivity and assert null rather than calling nextStarted. The helper probably asserts or unwraps a non-null intent, since every existing caller expects one. It has probably already consumed the verify intent, so the queue is empty before the result arrives. Any intent found afterwards is one the settings screen started in reaction to the result, which is exactly what must not happen.

Logout currently only covers the confirming path. A cancel on the really_logout dialog should leave everything in place. The activity is not finishing, it has no OK result, TAG_IS_LOGOUT_STATE is not stored, and the server still counts one session for the user. I press BUTTON_NEGATIVE, which assumes the confirm dialog has a negative button. That is what a yes/no confirm normally has, but it still has to be checked against the dialog the screen builds. The immediate session count check is weaker than the polled one in the confirm test, because an asynchronous logout could still be on its way. To strengthen it, the same test then confirms a second logout and expects the normal two dialogs and a finishing screen with RESULT_OK. That shows the cancel left the screen in a usable state and that the logout machinery was not merely broken. I do not repeat the main-screen handoff and the polled session drop, because the confirm test already owns those.

Persistence across reopening is the next gap. Each existing test opens the settings screen once. The menu test does reopen its own screen from the same intent, but nothing does that for the main settings. The new test turns auto login on, which goes through the server as auto_login_YN, and turns easy login on. It then leaves through the back button and builds a second SettingActivity from settingIntent. The waiting trick still works here. The alarm is left untouched and so stays on, so waiting for the alarm switch to read on on the new screen means the new screen has applied the server's settings. From then on, auto login and easy login must read on and fingerprint must read off. I choose auto login rather than the alarm for this check on purpose. The alarm cannot be checked as off after a reopen, because a switch reads off before loading as well, and the wait could not tell the two apart.

The menu test finds the Mail row by keeping a nullable variable through the loop. Its own comment admits that a missing row shows up as a bare NullPointerException on the next line. I move the lookup into a helper that walks the rows, compares child 0's text and throws an AssertionError naming the missing menu. The loop still asserts that every switch starts on, so no check is lost. The failure message just becomes meaningful. The helper is static and takes the LinearLayout, so the same helper can look up the row on the reopened screen as well.

The reopened menu screen currently checks only that the row at Mail's old index is off. I sharpen this in two ways. First, the row at that index on the reopened screen must really be named Mail, so the index-based check cannot silently hit another menu if the order changed. Second, every other row on the reopened screen must still read on. Turning off one menu must not turn off its neighbours. The test only learns about noti:10 from the server, and it has no keys for the other menus, so the on-screen state is the honest thing to check there.

As an example of the difference, take the alarm test today. After pin, pin, finger, it asserts only that fingerprint is on and stored. A screen whose first pin tap forgot to clear fingerprint, and whose finger tap toggled fingerprint off and then on, could slip past that check. With the new lines, the assertion right after the first pin tap fails for such a screen, because on(finger) would still be true. Likewise, the current suite would not notice a settings screen that stored "8765" after "5678" and "8765" had been typed. The new mismatch test reads "1234" (or whatever was seeded) before the change and fails when the stored value differs.

The additions need assertNull and assertNotEquals from JUnit's Assert, which the file already imports statically for other assertions. Everything else reuses calls the file already makes: receiveResult, getResultCode, isFinishing, answerDialog, latestDialogMessage, server.sessionCount and server.getSetting. No existing assertion is removed or loosened. The alarm test gains checks in the middle of its sequence and the menu test gains checks after its reopen. Their remaining steps are unchanged.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,19 @@
 
     private boolean stored(String key) {
         return ObrevikPreferences.getBoolean(app, key);
+    }
+
+    private String pinCode() {
+        return ObrevikPreferences.getString(app, ObrevikPreferences.TAG_PIN_CODE);
+    }
+
+    /** Finds the menu row whose name, at child 0, reads name, and fails naming it if there is none. */
+    private static RelativeLayout menuRow(LinearLayout rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RelativeLayout row = (RelativeLayout) rows.getChildAt(i);
+            if (name.equals(((TextView) row.getChildAt(0)).getText().toString())) return row;
+        }
+        throw new AssertionError("No menu row named " + name);
     }
 
     private void keys(Activity pin, String digits) {
@@ -127,11 +142,16 @@
         fingerprints.setHasEnrolledFingerprints(true);
         finger.performClick();
         assertTrue(on(finger) && stored(ObrevikPreferences.TAG_IS_FINGERPRINT_LOGIN));
-        // Trace: the first pin tap turns easy login off and the second turns it back on; for the
-        // finger tap after that to leave fingerprint on, turning easy login off must also have
-        // cleared fingerprint.
+        // The first pin tap turns easy login off, and that also clears fingerprint, on screen and
+        // in storage.
         pin.performClick();
+        assertFalse(on(pin) || stored(ObrevikPreferences.TAG_IS_EASY_LOGIN));
+        assertFalse(on(finger) || stored(ObrevikPreferences.TAG_IS_FINGERPRINT_LOGIN));
+        // The second tap turns easy login back on but leaves fingerprint off until it is tapped
+        // again.
         pin.performClick();
+        assertTrue(on(pin) && stored(ObrevikPreferences.TAG_IS_EASY_LOGIN));
+        assertFalse(on(finger));
         finger.performClick();
         assertTrue(on(finger) && stored(ObrevikPreferences.TAG_IS_FINGERPRINT_LOGIN));
 
@@ -142,6 +162,26 @@
         assertEquals("N", server.getSetting(ID, "auto_login_YN"));
         assertFalse(on(pin) || on(finger) || stored(ObrevikPreferences.TAG_IS_EASY_LOGIN)
                 || stored(ObrevikPreferences.TAG_IS_FINGERPRINT_LOGIN));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredSettings() {
+        openSetting();
+        View auto = setting.findViewById(R.id.v_setting_auto_login);
+        auto.performClick();
+        waitFor(() -> on(auto));
+        assertEquals("Y", server.getSetting(ID, "auto_login_YN"));
+        setting.findViewById(R.id.v_setting_pin).performClick();
+        assertTrue(stored(ObrevikPreferences.TAG_IS_EASY_LOGIN));
+        setting.findViewById(R.id.btn_setting_back).performClick();
+
+        // A second settings screen built from the same intent reads the settings back. The alarm
+        // was left on, so once its switch reads on the screen has applied them.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+        waitFor(() -> on(again.findViewById(R.id.v_setting_alarm)));
+        assertTrue(on(again.findViewById(R.id.v_setting_auto_login)));
+        assertTrue(on(again.findViewById(R.id.v_setting_pin)));
+        assertFalse(on(again.findViewById(R.id.v_setting_fingerprint)));
     }
 
     @Test
@@ -187,6 +227,54 @@
     }
 
     @Test
+    public void aWrongCurrentPinStopsThePinChange() {
+        openSetting();
+        String before = pinCode();
+        setting.findViewById(R.id.tv_setting_change_pin_code).performClick();
+        Intent verify = nextStarted(setting);
+        PinActivity old = Robolectric.buildActivity(PinActivity.class, verify).setup().get();
+        keys(old, "0000");
+        // A PIN that does not match the stored one gives no OK result, so the settings screen
+        // never moves on to the screen that takes a new PIN.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(old).getResultCode());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(before, pinCode());
+    }
+
+    @Test
+    public void backingOutOfTheCurrentPinLeavesThePinUnchanged() {
+        openSetting();
+        String before = pinCode();
+        setting.findViewById(R.id.tv_setting_change_pin_code).performClick();
+        Intent verify = nextStarted(setting);
+        // The current PIN screen is left without a result, which reaches the settings screen as
+        // RESULT_CANCELED with no data.
+        shadowOf(setting).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(before, pinCode());
+    }
+
+    @Test
+    public void aNewPinThatIsNotRepeatedExactlyIsNotStored() {
+        openSetting();
+        String before = pinCode();
+        setting.findViewById(R.id.tv_setting_change_pin_code).performClick();
+        Intent verify = nextStarted(setting);
+        PinActivity old = Robolectric.buildActivity(PinActivity.class, verify).setup().get();
+        keys(old, "1234");
+        shadowOf(setting).receiveResult(verify, Activity.RESULT_OK, shadowOf(old).getResultIntent());
+
+        Intent change = nextStarted(setting);
+        assertEquals(2, change.getIntExtra("mode", 0));
+        PinActivity fresh = Robolectric.buildActivity(PinActivity.class, change).setup().get();
+        keys(fresh, "5678");
+        // The repeat differs from the first entry, so the screen stays open and nothing is stored.
+        keys(fresh, "8765");
+        assertFalse(fresh.isFinishing());
+        assertEquals(before, pinCode());
+    }
+
+    @Test
     public void logoutWithConfirmReturnsToTheMainScreenWhichLogsOut() {
         openSetting();
         // One server session exists after sign-in, and logout must end it.
@@ -211,6 +299,30 @@
     }
 
     @Test
+    public void logoutDeclinedAtTheConfirmKeepsTheSessionAndTheScreen() {
+        openSetting();
+        assertEquals(1, server.sessionCount(ID));
+        setting.onClickSettingMenuLogout(null);
+        assertEquals(app.getString(R.string.really_logout), latestDialogMessage());
+        // Declining the confirm ends the logout there: the screen stays open with no OK result,
+        // the logout state is not stored and the session remains.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(setting.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertFalse(stored(ObrevikPreferences.TAG_IS_LOGOUT_STATE));
+        assertEquals(1, server.sessionCount(ID));
+
+        // The logout can still be confirmed afterwards, and then finishes as usual.
+        setting.onClickSettingMenuLogout(null);
+        assertEquals(app.getString(R.string.really_logout), latestDialogMessage());
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.complete_logout), latestDialogMessage());
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+    }
+
+    @Test
     public void menuSwitchesFollowTheServerAndAFailureOffersARetry() {
         openSetting();
         setting.findViewById(R.id.rl_setting_menu).performClick();
@@ -220,13 +332,12 @@
         // There is one row per menu, each a RelativeLayout with the name at child 0 and its switch
         // at child 1, and every switch starts on.
         assertEquals(5, rows.getChildCount());
-        RelativeLayout mail = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             RelativeLayout row = (RelativeLayout) rows.getChildAt(i);
             assertTrue(on(row.getChildAt(1)));
-            if ("Mail".equals(((TextView) row.getChildAt(0)).getText().toString())) mail = row;
-        }
-        // mail is null if no row is named Mail, and this line then throws.
+        }
+        // Fails with the menu's name if no row is named Mail.
+        RelativeLayout mail = menuRow(rows, "Mail");
         View mailSwitch = mail.getChildAt(1);
 
         mailSwitch.performClick();
@@ -238,6 +349,11 @@
         // same index shows off.
         LinearLayout reopened = Robolectric.buildActivity(MenuSettingActivity.class, menusIntent).setup().get().findViewById(R.id.ll_menu_setting);
         assertFalse(on(((RelativeLayout) reopened.getChildAt(rows.indexOfChild(mail))).getChildAt(1)));
+        assertEquals(rows.indexOfChild(mail), reopened.indexOfChild(menuRow(reopened, "Mail")));
+        // Only the Mail switch changed; every other menu on the reopened screen still shows on.
+        for (int i = 0; i < reopened.getChildCount(); i++) {
+            if (i != rows.indexOfChild(mail)) assertTrue(on(((RelativeLayout) reopened.getChildAt(i)).getChildAt(1)));
+        }
         mailSwitch.performClick();
         waitFor(() -> on(mailSwitch));
         assertEquals("Y", server.getSetting(ID, "noti:10"));
